The share screen always enlarges a picture sixteen times before it shows and shares it. A tiny picture comes out as a small PNG, while a large one becomes a very big file that some apps shrink or reject. Users should be able to choose how large the shared image is, from the pixel-exact original up to a bigger enlargement. They should see each choice as the final width and height in pixels, and the preview should show exactly what will be shared. Today's size should stay the default, and the choice should survive a screen rotation.

Right now `onCreate` decodes the painted pixels, or the picture itself when nothing is painted yet, into a local `picture`. It enlarges that by the constant `SCALE`, which is 16, with `Bitmap.createScaledBitmap` and smoothing turned off. It stores the result in the `bitmap` field and puts it in the `share_image` view. `sharePixelArt` later compresses that same `bitmap` to PNG. So the only size a user can ever share is sixteen times the picture, and nothing on the screen lets them change it.

The enlargement factor has to become a per-activity value, `scale`, that starts at `SCALE`. The decoded `picture` has to stay around as a field so the activity can rebuild the enlarged bitmap whenever the factor changes. I am moving the scaling and the `setImageBitmap` call into a small private `showScaled` method. Both `onCreate` and the menu handler call it, so the preview and the shared file always come from one place. `sharePixelArt` needs no change because it already reads the `bitmap` field.

I am offering the choice in the options menu, which this activity already uses for the up button. A new button or spinner would need new layout and string resources. The menu can be filled in code with `Menu.add`. Each item's title is the resulting size, built from the picture's width and height times the factor, such as "512 x 512". That needs no string resources and tells the user what they get better than a bare multiplier does. The factors on offer sit in a `SCALES` array of 1, 2, 4, 8, 16 and 32. Each item uses the factor itself as its item id, and all of them belong to one shared group, `SCALE_GROUP`. `onOptionsItemSelected` can therefore tell a size item by its group id and read the factor straight from `getItemId`. The home item keeps its own large platform id in the default group, so the existing branch for `android.R.id.home` is unaffected.

The group is made exclusively checkable, and the item for the current `scale` is checked once the menu is built. When a size is picked, the handler stores the factor, checks that item and calls `showScaled`. The preview updates at once, and the next share writes the new size. I check the item found by `findItem` for null. A restored factor should always be one of `SCALES`, but a missing item must not crash the menu.

A rotation recreates the activity, and a plain field would fall back to 16. So `onSaveInstanceState` puts `scale` in the bundle, and `onCreate` reads it back with `SCALE` as the fallback when there is saved state. The picture itself comes from the intent again on recreation, as it does today.

Keeping `SCALE` as the public default matters. Code elsewhere builds this activity and reads a pixel of `share.bitmap` at `16 * ShareActivity.SCALE` in both directions. With `scale` starting at `SCALE` and no saved state in that path, `bitmap` is built exactly as before, so that check still reads the same pixel. The `bitmap` field keeps its name and type. The Javadoc on `SCALE` says every pixel becomes a square of that many pixels, which is now only true by default, so I am amending it.

Take a 32 by 32 picture as an example. Today it is always shared as 512 by 512, and that is also the default under the new code. The menu lists "32 x 32", "64 x 64", "128 x 128", "256 x 256", "512 x 512" checked, and "1024 x 1024". Choosing the first one makes `createScaledBitmap` produce a 32 by 32 bitmap that matches the picture pixel for pixel, and the shared PNG is that size. A 100 by 80 picture defaults to 1600 by 1280. Choosing a factor of 1 shares it at 100 by 80, and choosing 32 gives 3200 by 2560. The largest option is the user's explicit choice, and smoothing stays off at every size, so edges stay crisp.

The new code needs an import of `android.view.Menu`. `MenuItem` is already imported. No other member of the file changes, and the written file name and the share intent stay the same.

A test should open the activity, select the size item for a factor of 1 through the menu handler, and assert that `bitmap` then has the picture's own width and height. It should also check that a recreated activity keeps the chosen factor. The existing check on the default size should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,18 @@
 public class ShareActivity extends AppCompatActivity {
     public static final String TAG = "ShareActivity";
 
-    /** Each pixel of the picture becomes a square of this many pixels, without smoothing. */
+    /** By default each pixel of the picture becomes a square of this many pixels, without smoothing. */
     public static final int SCALE = 16;
 
+    /** The enlargements offered in the menu, as pixels per pixel of the picture. */
+    public static final int[] SCALES = {1, 2, 4, 8, 16, 32};
+
+    private static final int SCALE_GROUP = 1;
+    private static final String STATE_SCALE = "scale";
+
     public PixelArt pixelArt;
+    public Bitmap picture;
+    public int scale = SCALE;
     public Bitmap bitmap;
 
     @Override
@@ -42,9 +51,25 @@
         setTitle(pixelArt.title);
         // The painted pixels when there are any, else the picture itself.
         byte[] pixels = pixelArt.wipPixels != null ? pixelArt.wipPixels : pixelArt.pixels;
-        Bitmap picture = BitmapFactory.decodeByteArray(pixels, 0, pixels.length);
-        bitmap = Bitmap.createScaledBitmap(picture, picture.getWidth() * SCALE, picture.getHeight() * SCALE, false);
+        picture = BitmapFactory.decodeByteArray(pixels, 0, pixels.length);
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getInt(STATE_SCALE, SCALE);
+        }
+        showScaled();
+    }
+
+    /**
+     * Enlarges the picture by the chosen scale and shows it; this is also what gets shared.
+     */
+    private void showScaled() {
+        bitmap = Bitmap.createScaledBitmap(picture, picture.getWidth() * scale, picture.getHeight() * scale, false);
         ((ImageView) findViewById(R.id.share_image)).setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCALE, scale);
     }
 
     /**
@@ -67,8 +92,30 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 
+    /**
+     * Offers the sizes of the shared picture, each titled with its width and height in pixels.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int s : SCALES) {
+            menu.add(SCALE_GROUP, s, Menu.NONE, (picture.getWidth() * s) + " x " + (picture.getHeight() * s));
+        }
+        menu.setGroupCheckable(SCALE_GROUP, true, true);
+        MenuItem chosen = menu.findItem(scale);
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SCALE_GROUP) {
+            scale = item.getItemId();
+            item.setChecked(true);
+            showScaled();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
